A super group's location count and its location list are two separate facts. When the server leaves out count_location, or sends it as null, but does send the locations, the parsed group has no count. A caller then has to fall back to the list by hand. When both are sent, nothing tells a caller whether they agree, so a partial list looks the same as a complete one.

Parsed groups should carry a count whenever one can be known. Callers also need a simple way to get the best available count and to check that the count matches the list.

Today the class keeps count_location exactly as it arrives. In fromJson the count is set only when the document has a non-null count_location. The service_location array is read separately into a list of ServiceLocation objects. The header comment says this plainly: the count is not derived from the list, so the two can differ. For a group like {"super_group_id":2,"service_location":[a,b,c]}, getCount_location() returns null even though three locations sit in getService_locations().

That leaves every consumer to handle the same two questions. The first is how many locations the group has when the count field is missing. The second is whether a stated count can be trusted against the list that actually came down. Other screens already branch on super_group_id and hand getService_locations() on to further downloads. A count that is sometimes null, and a list that may be shorter than the count, are easy to mishandle there. Both questions belong to this class, because it is the only place that knows both fields.

I want three things. The first is that fromJson fills a missing count from the list size when a list was sent. The second is a read-only accessor that returns the stated count, or the list size, or 0 when neither is known. The third is a predicate that says whether the stated count and the list agree. I am not changing setCount_location or the getters. A caller that sets a count by hand still gets exactly that value back. Deriving the count in getCount_location itself would be simpler, but it would quietly change what an existing getter returns for objects built in code. Keeping the derivation in fromJson limits the change to parsed documents, which is where the gap comes from.

The fill in fromJson happens after the location block, and only when getCount_location() is still null and getService_locations() is non-null. Because isNull covers both a missing key and an explicit JSON null, "count_location":null is treated like absence. That matches how the other scalar fields are read. A document that sends neither field leaves the count null, as before. An empty service_location array yields a count of 0, which is correct: the server said there are no locations.

getEffective_count_location returns an int rather than an Integer, so callers can compare it directly. The fallback to 0 is deliberate. A group with neither field has no known locations, and 0 is the natural value for display and for checks like "has any". isCount_location_consistent returns true whenever either side is unset, because there is nothing to compare. It returns false only when both are present and count_location.intValue() differs from the list size. I use intValue() explicitly so that the Integer is never compared by reference.

Three examples. With {"super_group_id":2,"service_location":[a,b,c]}, the present code gives count null. The new code gives count 3, effective count 3 and consistent true. With {"super_group_id":2,"count_location":5,"service_location":[a,b,c]}, both versions keep count 5. The new effective count is 5 and consistent is false, which tells the caller the list is probably partial. With {"super_group_id":1,"count_location":4} and no list, the count stays 4, the effective count is 4 and consistent is true.

One visible side effect follows. A group parsed from a document without count_location but with locations now serialises back through toJson with a count_location entry. This is because toJson writes the count whenever it is non-null. I think that is an improvement, since the value is accurate, but it is a difference a round-trip test would see. The toJson and toString code itself needs no change. The header comment's sentence about the count never being derived becomes false, so it has to describe the new behaviour and point at the two helpers.

Tests should pin down several cases. A missing count is filled from a three-element list. An explicit JSON null count is filled the same way. A stated count is never overwritten, even when it disagrees with the list. An empty array gives 0. A group with neither field keeps a null count and an effective count of 0. Consistency should be true for matching or half-empty data and false for a stated 5 against three locations. Existing tests that check super_group_id on parsed groups are unaffected.

@@ -3,7 +3,10 @@
  * service locations, and converts lists of super groups to and from a {"super_group":[...]}
  * document. Scalar fields are written only when non-null and read only when present and not JSON
  * null. The location list is handed to ServiceLocation's JSON methods in both directions.
- * count_location is stored as given and not derived from the list, so the two can differ.
+ * count_location is stored as given when the document carries it; when it is missing or null
+ * but a location list is present, fromJson fills it from the list size. A stated count can
+ * still differ from the list, which getEffective_count_location and isCount_location_consistent
+ * let callers detect.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -59,6 +62,28 @@
 
     public void setService_locations(ArrayList<ServiceLocation> service_locations) {
         this.service_locations = service_locations;
+    }
+
+    /**
+     * Number of locations the group stands for: the stated count_location when set, otherwise
+     * the size of the location list, or 0 when neither is known.
+     */
+    public int getEffective_count_location() {
+        if (count_location != null)
+            return count_location.intValue();
+        if (service_locations != null)
+            return service_locations.size();
+        return 0;
+    }
+
+    /**
+     * True when the stated count and the loaded list agree, or when one of them is unset and
+     * there is nothing to compare. False means the list is probably partial or stale.
+     */
+    public boolean isCount_location_consistent() {
+        if (count_location == null || service_locations == null)
+            return true;
+        return count_location.intValue() == service_locations.size();
     }
 
 	/**
@@ -177,6 +202,13 @@
 						}
 						SuperGroupObject.setService_locations(slist);
 					}
+
+					// Documents that leave out count_location still get one, taken from the
+					// location list when that list was sent. A stated count is never replaced.
+					if (SuperGroupObject.getCount_location() == null
+							&& SuperGroupObject.getService_locations() != null)
+						SuperGroupObject.setCount_location(
+								SuperGroupObject.getService_locations().size());
 					// A JSON error in this group ends the loop before this line, so only fully
 					// read groups are returned.
 					itemObjects.add(SuperGroupObject);
